The half interstitial ad manager is nearly silent when things go wrong. If a show request arrives with no ad loaded, or with an ad that is not ready, nothing is shown and nothing is logged. A load that is still waiting for config can be replaced by a newer one without any trace. An older ad object is overwritten or destroyed without saying which ad position it belonged to. Each of these paths should leave a log line that names the ad position involved and the reason, so problems on devices can be traced from logcat alone.

The manager has three public entry points: LoadHalfInterstitialAd, ShowHalfInterstitialAd and RemoveHalfInterstitialAd. Only the load path logs anything today. It writes two fixed Chinese messages through Log.e, one when the config is already present and one when it is missing, and a third message in configLoad. None of these includes the ad position id. None of the paths that quietly do nothing writes anything at all.

The worst gap is ShowHalfInterstitialAd. It builds and stores the interaction wrapper, and then only acts when mInterstitialAd is non-null and isReady() returns true. Otherwise the method falls through with no callback and no log. When Unity calls show and nothing appears on screen, nobody can tell whether no ad was ever loaded, whether the ad was still loading, or whether it had already been passed to destroy() by RemoveHalfInterstitialAd. That method keeps the reference, so a destroyed ad still passes the null check.

The second gap is the pending load. While the config is missing, every call overwrites mPendingLoad, so an earlier waiting request is dropped. The doc comment already says so. Suppose LoadHalfInterstitialAd("A", cb1) is followed by LoadHalfInterstitialAd("B", cb2) before the config arrives. Today the log shows the same "config配置不存在" line twice, and configLoad logs its one message. Nothing records that A was thrown away and its callback will never fire. With the new code, the second call logs a warning that the pending request for A is dropped and replaced by B. configLoad then logs that it is running the pending load for B. If configLoad fires with nothing pending, because an earlier callback already consumed it, a warning says so instead of staying silent.

To name the dropped request I need its ad position id, and the Runnable lambda does not expose it. So I keep a String mPendingAdPosId beside mPendingLoad. It is set together with the lambda and cleared together with it after run(). I keep the existing order in configLoad, run first and clear after, so the behaviour of the queued load does not change. The field exists only for logging, and a short comment says so.

Logging also needs to know which position the current ad belongs to. So I add mCurrentAdPosId, set it right after the new GMInterstitialAd is created in loadHalfInterstitialAd, and use it in the show and remove messages. I also add a boolean mCurrentAdDestroyed. RemoveHalfInterstitialAd sets it to true after destroy(), and loadHalfInterstitialAd resets it to false when a fresh object replaces the old one.

I considered calling isReady() on the previous object before it is overwritten, so the replace warning could say whether a ready ad is being thrown away. I decided against it. After RemoveHalfInterstitialAd the object may already be destroyed, and I do not want a purely diagnostic line to call into the SDK on it. The flag gives the same useful fact without touching the SDK. The replace warning in loadHalfInterstitialAd names the previous and new position ids and says whether the previous object had been destroyed. A non-destroyed ad that is simply dropped is worth knowing about. The same method also warns when CustomUnityPlayerActivity.GetActivity() returns null just before the GMInterstitialAd is built. That is a likely cause of a load that never calls back, and the check only reads the value and logs; it does not change the call. Right before loadAd, a debug line records the position being requested.

In ShowHalfInterstitialAd I split the combined condition into two early returns, one for a null ad and one for a not-ready ad, each with its own warning. The not-ready warning includes mCurrentAdPosId and the destroyed flag, so "destroyed=true" immediately explains a show that follows a remove. The result matches today's code. The wrapper is still built and stored first, isReady() is still called exactly once and only on a non-null object, and the show path runs only when both checks pass. The doc comment is updated to say the reason is now logged. Inside the UI-thread Runnable, a debug line records the position and the activity being used. Both values are read at run time, the same moment mInterstitialAd and GetActivity() are read for showAd, so the log describes exactly what is shown.

In RemoveHalfInterstitialAd, a null ad now logs that there was nothing to remove. A second remove of the same object logs a warning that it is being destroyed again, which the kept reference makes possible today. destroy() is still called in exactly the cases it was before. The method's doc comment, that the reference is kept, stays true.

On levels: routine progress goes to Log.d and anomalies go to Log.w. The three existing Log.e lines keep their text and level. Whoever filters on them today still sees them, and I do not want to silently change their severity as part of adding new messages.

Nothing a caller sees changes. AdMgr constructs the manager and calls the three public methods with an ad position id and callbacks, and those signatures, return types and call orders are untouched. No setting or stored data is involved. The new fields are private and written only by this class.

A test against a mocked GMInterstitialAd should check a few things. Show with no prior load logs the "no ad loaded" warning and never calls showAd. Show after remove logs "destroyed=true" and also never calls showAd when isReady() is false. Two loads queued before the config arrive produce one drop warning naming the first position, and after configLoad only the second load runs. A load after remove resets the destroyed flag, so a later successful show logs the new position.

@@ -24,6 +24,11 @@
     private GMInterstitialAdListener ttAdinterstitialListener;
     private GMInterstitialAdLoadCallback ttAdinterstitialLoadListener;
     private Runnable mPendingLoad;
+    // adPosId of the request waiting in mPendingLoad, kept only for logging.
+    private String mPendingAdPosId;
+    // adPosId and destroy state of the ad held in mInterstitialAd, kept only for logging.
+    private String mCurrentAdPosId;
+    private boolean mCurrentAdDestroyed;
 
     private String TAG = "unity_with_android";
     /**
@@ -35,31 +40,50 @@
             //配置更新，可在此加在广告
             Log.e(TAG, "load ad 在config 回调中加载广告");
             if (mPendingLoad != null) {
+                Log.d(TAG, "load ad running pending half interstitial load, adPosId=" + mPendingAdPosId);
                 mPendingLoad.run();
                 mPendingLoad = null;
+                mPendingAdPosId = null;
+            } else {
+                Log.w(TAG, "load ad config callback fired but no half interstitial load is pending");
             }
         }
     };
 
     /**
      * While config is missing, only the most recent request is kept in mPendingLoad; earlier
-     * waiting requests are dropped.
+     * waiting requests are dropped and a warning naming the dropped adPosId is logged.
      */
     public void LoadHalfInterstitialAd(String adPosId, IHalfInterstitialAdLoadCallback loadCallback) {
+        Log.d(TAG, "load ad half interstitial requested, adPosId=" + adPosId);
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadHalfInterstitialAd(adPosId, loadCallback);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            if (mPendingLoad != null) {
+                Log.w(TAG, "load ad dropping pending half interstitial request, adPosId=" + mPendingAdPosId
+                        + ", replaced by adPosId=" + adPosId);
+            }
             //注册配置加载回调
             mPendingLoad = () -> loadHalfInterstitialAd(adPosId, loadCallback);
+            mPendingAdPosId = adPosId;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
 
     private void loadHalfInterstitialAd(String adPosId, IHalfInterstitialAdLoadCallback loadCallback) {
+        if (mInterstitialAd != null) {
+            Log.w(TAG, "load ad replacing previous half interstitial ad, previous adPosId=" + mCurrentAdPosId
+                    + ", previous destroyed=" + mCurrentAdDestroyed + ", new adPosId=" + adPosId);
+        }
+        if (CustomUnityPlayerActivity.GetActivity() == null) {
+            Log.w(TAG, "load ad activity is null while creating half interstitial ad, adPosId=" + adPosId);
+        }
         mInterstitialAd = new GMInterstitialAd(CustomUnityPlayerActivity.GetActivity(), adPosId);
+        mCurrentAdPosId = adPosId;
+        mCurrentAdDestroyed = false;
         SetHalfInterstitialAdLoadListener(new GMHalfInterstitialAdLoadCallback(mInterstitialAd, loadCallback));
         GMAdSlotInterstitial  adSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 //百度需要的参数
@@ -70,29 +94,40 @@
                 .setVolume(0.5f)
                 .build();
 
+        Log.d(TAG, "load ad requesting half interstitial ad, adPosId=" + adPosId);
         mInterstitialAd.loadAd(adSlotInterstitial, ttAdinterstitialLoadListener);
     }
 
     /**
      * If no ad is loaded or it is not ready, nothing is shown and no callback fires, though the
-     * wrapper is still built and stored.
+     * wrapper is still built and stored; the reason is logged as a warning.
      */
     public void ShowHalfInterstitialAd(IHalfInterstitialAdInteractionCallback interactionCallback){
         SetHalfInterstitialAdInteractionListener(new GMHalfInterstitialAdInteractionCallback(mInterstitialAd, interactionCallback));
 
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            //设置广告交互监听回调
-            mInterstitialAd.setAdInterstitialListener(ttAdinterstitialListener);
-            CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Showing runs on the UI thread against whichever activity is current at that
-                    // moment.
-                    mInterstitialAd.showAd(CustomUnityPlayerActivity.GetActivity());
-                }
-            });
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "show ad skipped, no half interstitial ad has been loaded");
+            return;
+        }
+        if (!mInterstitialAd.isReady()) {
+            Log.w(TAG, "show ad skipped, half interstitial ad not ready, adPosId=" + mCurrentAdPosId
+                    + ", destroyed=" + mCurrentAdDestroyed);
+            return;
+        }
 
-        }
+        Log.d(TAG, "show ad half interstitial ad ready, adPosId=" + mCurrentAdPosId);
+        //设置广告交互监听回调
+        mInterstitialAd.setAdInterstitialListener(ttAdinterstitialListener);
+        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing runs on the UI thread against whichever activity is current at that
+                // moment.
+                Log.d(TAG, "show ad showing half interstitial ad on UI thread, adPosId=" + mCurrentAdPosId
+                        + ", activity=" + CustomUnityPlayerActivity.GetActivity());
+                mInterstitialAd.showAd(CustomUnityPlayerActivity.GetActivity());
+            }
+        });
     }
 
     /**
@@ -100,7 +135,15 @@
      */
     public void  RemoveHalfInterstitialAd(){
         if (mInterstitialAd != null) {
+            if (mCurrentAdDestroyed) {
+                Log.w(TAG, "remove ad half interstitial ad already destroyed, destroying again, adPosId=" + mCurrentAdPosId);
+            } else {
+                Log.d(TAG, "remove ad destroying half interstitial ad, adPosId=" + mCurrentAdPosId);
+            }
             mInterstitialAd.destroy();
+            mCurrentAdDestroyed = true;
+        } else {
+            Log.d(TAG, "remove ad skipped, no half interstitial ad");
         }
     }
 
